The earn page tests leave some invite outcomes unchecked. An invite where nobody is chosen is only checked for coins and toast, not for whether it wrote to the player's feed. The invite-tier test feeds null and exact friend lists, but never an empty list, as when the dialog closes with nobody chosen. It also never sends more friends than the top tier asks for. These are the results most likely to pay twice or pay nothing by mistake, so the tests should pin them down alongside the existing tier table.

The first test taps the earn tab and then the invite button. It checks that the requests dialog was opened by reading the "message" out of the action data. It also checks that the coin total is still "0" and that no toast appeared. Only after that does it count the posts in the feed, and it uses that count as the baseline for the brag and share posts. So the invite step is never checked against the feed. If the invite ever posted to the wall, the baseline would already include that post, and the later `posts + 2` check would still pass.

The fix for that test is small. I count the feed before tapping invite and check the count again after the invite settles. Then I keep the same baseline for the brag and share checks. The existing assertions stay as they are: `posts + 2` entries, the brag at index `posts`, the share at `posts + 1`. They now also prove that the invite contributed nothing. The helper `feed(device)` runs two frames of its own. Calling it once more, before the invite, adds frames between the earn tab and the invite but changes no tap. The comment that says posts are counted before bragging becomes false, so it has to say they are counted before the invite.

The tier test builds an `InviteRewardScreen` by hand from the store screen and its atlas. It then calls `onStringsReady` with null and with six fixed lists. After each call it compares the stored `totalCoins` and the sixth label from the end. The traced comment explains the rules the table encodes. Each invite pays at most one tier. Each tier pays once. Three friends at the start pay only tier 1, which is 50. One friend never reaches tier 2.

Two inputs are missing from that table. The first is an empty list. Null covers "no request was sent", but the dialog can also hand back a list with no ids. Code that only guards null, or that reads the first id, would behave differently there. The second is a list longer than the top tier, which is three friends. The table uses at most three ids, so nothing shows what happens past the last threshold.

For the empty list, the expected result follows from the traced rules. Zero friends is below tier 1's one friend, just as one friend is below tier 2's two. So the total stays "0" and the row still reads "Invite 1 Friends", the same title the test finds before any invite. I am probably right that the screen compares the list size against the tier. The one-friend case paying nothing points that way. Still, the empty list is the case most likely to differ, which is exactly why it deserves a check.

For the long list, I use five friends four times in a row on a fresh screen. Five meets every tier. Under "one tier per invite, each once" the first invite pays 50, and the row names tier 2. The second pays 120, making 170, and the row names tier 3. The third pays 200, making 370, and the row stays "Invite 3 Friends". This matches the last rows of the existing table once every tier is used. The fourth invite pays nothing and the total stays 370. Together these pin down two things. A large invite must not claim several tiers at once, which would jump straight to 370. And once the tiers are exhausted, more friends must not pay again.

I considered adding these cases as more rows in the existing table. That table walks one screen through a single traced sequence, though, and its expected values depend on the order. Mixing in an empty list and five-friend lists would make the trace harder to read and would change what every later row means. A separate test on its own fresh screen keeps both sequences readable. It also starts the five-friend run from zero coins, so the totals it checks are exactly the tier amounts.

A separate test needs the same setup: the store at zero coins and the earn screen built from `images/store/store_img.atlas`. It also needs the same row lookup. Copying those lines would leave two places that have to agree about the atlas path and about the magic index 6. So I pull the construction into a static helper taking the `Device`. The tier test uses it in place of its own two statements. I also pull the "sixth label from the end" lookup into a helper, and its comment moves with it. The tier test keeps its own `shown` list because it also compares the label count with the first count. Only the title lookup goes through the helper, and it reads the same index from the same traversal.

Building friend lists by hand, such as `{"a", "b", "c", "d", "e"}`, would work. A helper that returns an `ArrayList` of n distinct ids is clearer for "five friends", and the length is what the tiers read. It returns `ArrayList` because the existing calls pass `new ArrayList<>(...)`, and `onStringsReady` probably takes that type. The ids only need to be distinct strings.

The new test also checks, after every call, that the number of labels equals the number before the first call. That is the same "rows are rebuilt, not added" property the tier test guards, and it applies just as much to an empty result. An empty result may take a different path through the screen, and a path that appends a row without clearing would show up here.

Under the present lines, an invite that posted to the feed before the brag passes unnoticed. With the new check, a feed of, say, 4 posts before the invite must still hold 4 after it, and then 6 after brag and share. An `onStringsReady(new ArrayList<>())` is never called today. With the new test it must leave "0" and "Invite 1 Friends". Five friends must give 50, 170, 370 and 370 in turn, not 370 at once.

The file header describes the tests, so it has to mention the feed check on the invite and the third test. The second test's behaviour does not change. It builds the same screen, feeds the same lists and checks the same totals and titles, now through the helpers. No check is loosened. The old row-title assertion is kept word for word in meaning, and every existing assertion in the first test still runs.

Nothing else in the program calls into these static helpers, so their addition cannot break anything. `feed` and `texts` keep their signatures. No new imports are needed. The loop in the friends helper uses only `ArrayList`, and the screen helper uses `Gdx`, `TextureAtlas` and `StoreScreen2`, which the file already uses in that same way. I declare `throws Exception` on the construction helper, as the test it came from did, so a checked exception from the constructor still compiles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the earn page. The first test taps through the store's earn tab to invite,
  * brag and share, and checks the stored coin total, the toast and the feed, which is read back
- * with a Graph request. The second test builds InviteRewardScreen directly and feeds invite
- * results into onStringsReady, checking coin totals and the row label after each one.
+ * with a Graph request; it also checks that the invite, where nobody is chosen, posts nothing.
+ * The second test builds InviteRewardScreen directly and feeds invite results into
+ * onStringsReady, checking coin totals and the row label after each one. The third does the same
+ * for the edge results: an empty list, and more friends than the top tier asks for.
  */
 package game;
 
@@ -55,15 +57,17 @@
         Device device = StoreTest.store(0);
         device.tap(1023, 725); // the earn tab
         device.frames(60);
+        // Posts are counted before the invite, so the later checks hold whatever the feed already
+        // held.
+        int posts = feed(device).length();
         device.tap(1025, 293); // invite: the requests dialog, where nobody is chosen
         device.frames(5);
         // The message in the action data shows the requests dialog was opened.
         assertEquals("Share it with your friend", FacebookManager.instance.session.facebook.actionData.getString("message"));
         assertEquals("0", StoreTest.value("totalCoins"));
         assertNull(device.latestToast());
-        // Posts are counted before bragging, so the later checks hold whatever the feed already
-        // held.
-        int posts = feed(device).length();
+        // The invite goes through the requests dialog, not the feed, so it posts nothing.
+        assertEquals(posts, feed(device).length());
         device.tap(1025, 403); // brag
         device.frames(5);
         // Brag pays 100 coins.
@@ -95,13 +99,33 @@
         return into;
     }
 
+    /** The invite row's title, the sixth label from the end, which names the next tier. */
+    static String inviteRow(InviteRewardScreen earn) {
+        List<String> shown = texts(earn.stage.getRoot(), new ArrayList<>());
+        return shown.get(shown.size() - 6);
+    }
+
+    /** Distinct ids for n invited friends, as the requests dialog hands them back. */
+    static ArrayList<String> friends(int n) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add("f" + i);
+        }
+        return ids;
+    }
+
+    /** A fresh earn page built on the store screen the device shows. */
+    static InviteRewardScreen earnScreen(Device device) throws Exception {
+        StoreScreen2 store = (StoreScreen2) device.screen();
+        return new InviteRewardScreen(
+                new TextureAtlas(Gdx.files.internal("images/store/store_img.atlas")), store, store.game);
+    }
+
     /** The invite tiers: 1, 2, 3 friends for 50, 120, 200 coins, one tier per invite, each once. */
     @Test
     public void inviteTiers() throws Exception {
         Device device = StoreTest.store(0);
-        StoreScreen2 store = (StoreScreen2) device.screen();
-        InviteRewardScreen earn = new InviteRewardScreen(
-                new TextureAtlas(Gdx.files.internal("images/store/store_img.atlas")), store, store.game);
+        InviteRewardScreen earn = earnScreen(device);
         List<String> first = texts(earn.stage.getRoot(), new ArrayList<>());
         assertTrue(first.contains("Invite 1 Friends"));
         // Null, as when no request was sent, must pay nothing.
@@ -119,8 +143,34 @@
             assertEquals("invite " + i, coins[i], StoreTest.value("totalCoins"));
             List<String> shown = texts(earn.stage.getRoot(), new ArrayList<>());
             assertEquals("invite " + i, first.size(), shown.size()); // the rows are rebuilt, not added
-            // The sixth label from the end is the invite row's title, which names the next tier.
-            assertEquals("invite " + i, next[i], shown.get(shown.size() - 6));
+            assertEquals("invite " + i, next[i], inviteRow(earn));
+        }
+    }
+
+    /**
+     * The invite results at the edges of the tiers: an empty list pays like null, and a list
+     * longer than the top tier still pays one tier per invite, each once.
+     */
+    @Test
+    public void inviteEdges() throws Exception {
+        Device device = StoreTest.store(0);
+        InviteRewardScreen earn = earnScreen(device);
+        int rows = texts(earn.stage.getRoot(), new ArrayList<>()).size();
+        // An empty list, as when the dialog closes with nobody chosen, is below tier 1: it pays
+        // nothing and keeps the first tier on offer.
+        earn.onStringsReady(new ArrayList<>());
+        assertEquals("0", StoreTest.value("totalCoins"));
+        assertEquals("Invite 1 Friends", inviteRow(earn));
+        assertEquals(rows, texts(earn.stage.getRoot(), new ArrayList<>()).size());
+        // Five friends meet every tier, yet each invite pays only the next one: 50, then 120
+        // making 170, then 200 making 370, then nothing once every tier is used.
+        String[] coins = {"50", "170", "370", "370"};
+        String[] next = {"Invite 2 Friends", "Invite 3 Friends", "Invite 3 Friends", "Invite 3 Friends"};
+        for (int i = 0; i < coins.length; i++) {
+            earn.onStringsReady(friends(5));
+            assertEquals("five friends " + i, coins[i], StoreTest.value("totalCoins"));
+            assertEquals("five friends " + i, rows, texts(earn.stage.getRoot(), new ArrayList<>()).size());
+            assertEquals("five friends " + i, next[i], inviteRow(earn));
         }
     }
 }
